The punch screen takes one location fix and then stops. If that fix fails, it still searches for stores with the failed position, and the error is never shown. If no store is in range, the button stays dead and the user has to leave the screen, even after walking closer.

A failed fix should show its error and start no store search. After a failure or an out-of-range result, the warning text should say that tapping the punch button locates again, and the tap should do so. Once a punch succeeds, tapping stays inert.

The screen works on single location fixes. onLocationChanged acts on a callback while locationListener is set, asks the presenter for nearby stores, and calls deactivate(), after which that listener counts as unset. That is a sensible way to save battery, but whatever the one callback produces is what the user is left with. Nothing in the click handler starts another fix: when the Boolean tag on punchLayout is false, the handler simply falls through.

There are two ways to end up stuck. The first is an honest out-of-range answer: showAttendanceStoreList gets an empty list, sets the tag to false and writes the grey text. An employee who opens the screen in the car park and then walks to the door sees the same grey button as before. The second is a failed fix, and there the present code is wrong as well as unhelpful.

On failure the error code is not 0, so the block that moves the marker and camera is skipped. The loading message and loadPunchStores sit after that block, though, so they run for any non-null location. The errText string is built only in the outer else branch, which is reached when no listener is set or the location is null, and even there nothing displays it. A real location error therefore never reaches the user as a location error.

Take a callback with error code 12 and coordinates 0.0 and 0.0. Today it shows the loading text, calls loadPunchStores(0.0, 0.0) and deactivates. The server probably finds no store at that point, so the user reads "您不在打卡范围内" while standing in the shop. With the new lines the same callback makes no store request. It shows a toast starting "定位失败,12: " followed by the error info, turns the button grey, and sets the warning to "定位失败，点击打卡按钮重新定位".

Now take a good fix for which the store list comes back empty. Today the tag becomes false, the text is "您不在打卡范围内", and a tap does nothing. In the new version the text becomes "您不在打卡范围内，点击打卡按钮重新定位", and a tap calls activate() again. If the next list holds one store, the tag becomes true, the text turns to "您在打卡范围内", and the following tap starts a normal punch.

Starting a fix again needs a listener, because onLocationChanged ignores callbacks while locationListener is null. I keep the listener the map last passed to activate() in a second field, mapLocationListener, and hand it back on a retry. activate() then runs exactly the path it runs for the map, so there is still one place that builds the client. Switching the map's location layer off and on might achieve the same, but that depends on how the map library reacts, and I prefer a path this class controls itself.

I also consider leaving the client running after an error, so that a later callback could succeed by itself. With a missing permission or a disabled location service, that would probably repeat the same error over and over, and it would do nothing for the out-of-range case. A retry the user asks for covers both situations and keeps the rule of one result per activation.

The tap belongs on the punch button and not on the warning text. The button already has its click listener, while making the text clickable could swallow taps meant for the button if the layout nests one inside the other, which I would have to check. It does mean the text has to name the button, so the hint says so in words.

The tag alone cannot decide whether a tap should locate again, since it is false in three different situations: before any result, after a failed or empty result, and after a completed punch. Only the middle one should retry. A separate boolean, relocatable, marks that state. offerRelocate is the only place that sets it, together with the false tag, and a non-empty store list clears it as the tag turns true. The two are therefore never true together, and the handler can test relocatable first and return.

A completed punch needs care. Both the code 0 branch of showPunchMobile and hideLoading end in the same four lines showing "您已打卡". If a failed fix arrives while a punch request is still in flight, relocatable would be left true, and a tap on a finished screen would start locating. Clearing the flag belongs with those four lines, so I move them into showPunched and call it from both. The toasts in the two callers keep their own wording.

showMessage also presents its error as being out of range, so it gets the same offer. It keeps hiding the store name and does not touch the button background, exactly as today. The failed-fix branch sets the grey background itself, because an earlier store list may have left the button blue. I leave the other message callbacks alone: they show a toast and say nothing about range.

During a retry I show a toast and leave the warning text as it is. If the user switches away before the fix arrives, the hint is still accurate on return and the next tap works. Repeated taps are harmless while a fix is pending, because activate() creates a client only when none exists. A tap during the store lookup could start a second fix, though the loading dialog probably blocks that.

One side effect is worth stating. With the outer else gone, a null location no longer reaches the string that dereferences it; the method just deactivates. A callback that arrives with no listener set still does nothing but deactivate. The comments on the tag, the location callback and the click handler describe the old rules, as does the header sentence about the first fix, so they change too.

A test should activate the screen, deliver a location with a non-zero error code, and check that no store request is made, that the tag is false, and that a click creates a client again. A second should deliver an empty list, click, deliver a good fix and a one-store list, and check that the tag is true and the next click selects that store. A third should report code 0 after an offered retry and check that a click then starts nothing. The existing way of calling activate() with a listener directly keeps its signature, so a test can drive all of this as the map does.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendance punch screen. The map's location layer starts the AMap location client, and
- * the first fix it reports triggers a request for nearby attendance stores. A non-empty store list
+ * a fix without an error triggers a request for nearby attendance stores. After a failed fix or an
+ * empty store list, tapping the punch button takes a new fix. A non-empty store list
  * marks the punch button as usable through its Boolean tag. Tapping it selects a store and then
  * goes one of two ways, depending on the enterprise CARD_TYPE argument: it either asks for the
  * phone-state permission and submits the punch, or it checks the user's face-record state first.
@@ -76,8 +77,9 @@
     private TextView timeTextView;
     TextView storeNameTextView;
     /**
-     * The Boolean tag on this layout is the punch gate: onPunchCardClick does nothing while it is
-     * false, and only showAttendanceStoreList sets it to true.
+     * The Boolean tag on this layout is the punch gate: while it is false, onPunchCardClick starts
+     * no punch and at most takes a new location fix, when relocatable is set. Only
+     * showAttendanceStoreList sets it to true.
      */
     LinearLayout punchLayout;
     private TextView warnTextView;
@@ -269,9 +271,9 @@
     }
 
     /**
-     * Acts only while activated, i.e. while a listener is set. The marker and camera update only
-     * when the error code is 0. The store lookup and deactivate() then run on every non-null fix,
-     * so each activation yields a single fix.
+     * Acts only while activated, i.e. while a listener is set. The marker, the camera and the store
+     * lookup need error code 0; any other code shows the error and offers a new attempt.
+     * deactivate() runs after every callback, so each activation yields a single fix.
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
@@ -293,16 +295,50 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                         aLocation.getLatitude(), aLocation.getLongitude())));
+                showLoading("获取附近门店....");
+                punchPresenter.loadPunchStores(aLocation.getLongitude(), aLocation.getLatitude());
+            } else {
+                // A failed fix has no position to look stores up by, so the error is shown and the
+                // punch button becomes the way to try again.
+                String errText = "定位失败," + aLocation.getErrorCode()+ ": " + aLocation.getErrorInfo();
+                Toast.makeText(this,errText,Toast.LENGTH_LONG).show();
+                punchLayout.setBackgroundResource(R.drawable.icon_unpunch);
+                offerRelocate("定位失败");
             }
-            showLoading("获取附近门店....");
-            punchPresenter.loadPunchStores(aLocation.getLongitude(), aLocation.getLatitude());
-            deactivate();
-
-
-        } else {
-            String errText = "定位失败," + aLocation.getErrorCode()+ ": " + aLocation.getErrorInfo();
-            deactivate();
-        }
+        }
+        deactivate();
+    }
+
+    /**
+     * The listener the map last passed to activate(). deactivate() clears locationListener after
+     * each fix, so a retry needs this copy to activate again.
+     */
+    private OnLocationChangedListener mapLocationListener;
+
+    /**
+     * True after a failed fix or an out-of-range result, when a tap on the punch button takes a new
+     * fix. Never true together with the punch tag.
+     */
+    private boolean relocatable = false;
+
+    /**
+     * Disables punching and tells the user, after the given reason, that tapping the punch button
+     * locates again.
+     */
+    private void offerRelocate(String reason) {
+        punchLayout.setTag(false);
+        relocatable = true;
+        warnTextView.setTextColor(Color.parseColor("#3B4254"));
+        warnTextView.setText(reason + "，点击打卡按钮重新定位");
+    }
+
+    /**
+     * Takes one more fix. The warning text keeps its hint meanwhile, so it still holds if the
+     * screen is paused before the fix arrives.
+     */
+    private void relocate() {
+        Toast.makeText(this,"正在重新定位...",Toast.LENGTH_SHORT).show();
+        activate(mapLocationListener);
     }
 
     /**
@@ -312,6 +348,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
+        mapLocationListener = listener;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -370,13 +407,12 @@
             storeList=obj;
             punchLayout.setBackgroundResource(R.drawable.icon_punch_bg);
             punchLayout.setTag(true);
+            relocatable = false;
             warnTextView.setTextColor(Color.parseColor("#3184FE"));
             warnTextView.setText("您在打卡范围内");
         }else{
             punchLayout.setBackgroundResource(R.drawable.icon_unpunch);
-            punchLayout.setTag(false);
-            warnTextView.setTextColor(Color.parseColor("#3B4254"));
-            warnTextView.setText("您不在打卡范围内");
+            offerRelocate("您不在打卡范围内");
         }
     }
 
@@ -426,9 +462,7 @@
     public void showMessage(String error) {
         dismissLoading();
         storeNameTextView.setVisibility(View.GONE);
-        punchLayout.setTag(false);
-        warnTextView.setTextColor(Color.parseColor("#3B4254"));
-        warnTextView.setText("您不在打卡范围内");
+        offerRelocate("您不在打卡范围内");
     }
 
     /**
@@ -442,10 +476,7 @@
         dismissLoading();
         if(mobile.getCode()==0){
             Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show();
-            punchLayout.setBackgroundResource(R.drawable.icon_unpunch);
-            punchLayout.setTag(false);
-            warnTextView.setTextColor(Color.parseColor("#3B4254"));
-            warnTextView.setText("您已打卡");
+            showPunched();
         }else if(mobile.getCode()==1438){
             MobileBindDialog dialog=new MobileBindDialog(this);
             dialog.show();
@@ -477,8 +508,17 @@
     public void hideLoading() {
         dismissLoading();
         Toast.makeText(this,"绑定并打卡成功",Toast.LENGTH_SHORT).show();
+        showPunched();
+    }
+
+    /**
+     * Disables the button after a successful punch. It also withdraws any offer to locate again, so
+     * further taps do nothing.
+     */
+    private void showPunched() {
         punchLayout.setBackgroundResource(R.drawable.icon_unpunch);
         punchLayout.setTag(false);
+        relocatable = false;
         warnTextView.setTextColor(Color.parseColor("#3B4254"));
         warnTextView.setText("您已打卡");
     }
@@ -572,11 +612,16 @@
     }
 
     /**
-     * Acts only when the tag is true, which guarantees storeList is non-empty. A single store is
-     * chosen automatically; with several stores, StoreSelectDialog is shown, and onStoreSelected
-     * repeats the same steps for the chosen store.
+     * Takes a new location fix when one is on offer. Otherwise acts only when the tag is true,
+     * which guarantees storeList is non-empty. A single store is chosen automatically; with several
+     * stores, StoreSelectDialog is shown, and onStoreSelected repeats the same steps for the chosen
+     * store.
      */
     static void onPunchCardClick(PunchCardActivity activity, View view) {
+        if (activity.relocatable) {
+            activity.relocate();
+            return;
+        }
         if ((Boolean) activity.punchLayout.getTag()) {
             if (activity.storeList.size() == 1) {
                 activity.selectedStore = activity.storeList.get(0);
